The launch test only leaves one picture behind: the main screen after the guide. The splash and the two guide pages are opened and checked, but never drawn, so there is no image of the first screens a new user sees. Anyone reviewing the launch flow has to run the app on a device to look at them. The first-start test should also write an image of the splash, of guide page one and of guide page two, next to the existing main-screen image and in the same output folder. The class comments should name all the files it writes.

The first test walks the whole first-start path. It launches the splash with the guide flag set, follows its intent into DaoHangActivity, moves the ViewPager to page 1, clicks the visible start button, and builds MainActivity from the intent that the guide produced. Only at the end does it draw anything. It takes main's decor view, picks a folder from the buildDir property with target as the default, and falls back to 480 by 800 with an explicit measure and layout when the decor has no width. It then draws into an ARGB_8888 bitmap, compresses it to start-screen.png, prints the path, and asserts the file is more than 1000 bytes.

The splash and the guide get no such treatment. The test holds the splash activity through splash[0] and the guide activity in the guide variable. It positions the pager on each guide page in turn, page 0 after setup and page 1 after setCurrentItem(1). Drawing them costs almost nothing extra, and it gives a visual record of the screens a first-time user actually meets before main. That is the gap I want to close.

The rendering code is a single inline block tied to main's decor and to one file name. Copying it three more times would quadruple twenty lines of measure, layout, draw and compress logic. So I move it into a private static helper that takes a decor view and a file name, writes the PNG into the same folder, prints the same "wrote ..." line, and returns the File. The main screen then calls it with "start-screen.png". Because the helper returns the file, the existing check that the PNG is more than 1000 bytes stays exactly where it is, on the main screen.

I considered giving the helper the size assertion too, but I keep that check per call site instead. The main screen is full of text and tabs, so a PNG over 1000 bytes is a fair sign that something was painted. A splash can easily be a single image or a flat colour, and a flat 480 by 800 PNG compresses to far less than 1000 bytes. Asserting the same threshold there would turn a harmless design choice into a test failure. The helper still asserts that compress returns true, as the inline block did, so a broken encode fails everywhere. No existing check is dropped or weakened.

For the splash, I draw splash[0].getWindow().getDecorView() right after the existing assertions that the next intent targets DaoHangActivity and that the splash is finishing. Finishing does not tear the window down in the test runtime, so the view tree is still there to draw. If the decor was never laid out, the helper's fallback measures and lays it out at 480 by 800, just as it does for main today.

For the first guide page, I draw right after the check that the adapter has two pages and before setCurrentItem(1). At that moment the pager is on page 0, so the picture is the opening guide page. It goes to guide-screen-1.png.

The second guide page is the subtler one. In the support ViewPager, setCurrentItem(int) smooth-scrolls once the pager has had its first layout. If my render of page 0 had to lay out the decor through the fallback, the following setCurrentItem(1) may animate instead of jumping. Drawing immediately after could then catch the pager between pages. To avoid that, I call TestHelp.waitFor(() -> true) before drawing page 2. The test already uses that call after building MainActivity to let things settle, and it probably runs the pending main-looper work, which includes the scroll.

I place this wait and the second render after the loop that picks the visible start_use_btn and before start.performClick(). The loop then runs at the same point after setCurrentItem(1) as today. The picture reflects page 1 as the user sees it just before tapping start, and it is written as guide-screen-2.png. The click still happens on the button the loop chose. The assertions that the next intent is MainActivity and that the guide is finishing are untouched.

An alternative would be setCurrentItem(1, false) to force a jump. That changes how the existing test moves through the pager, and the task does not ask for that, so I leave the call as it is and let the wait handle the animation.

Take a run with no buildDir property. Today the first test writes one file, target/start-screen.png, and prints one "wrote" line. Afterwards it writes target/splash-screen.png, target/guide-screen-1.png, target/guide-screen-2.png and target/start-screen.png, in that order, and prints four "wrote" lines. With -DbuildDir=out, all four land in out instead, because the helper reads the property the same way the inline code did. The main-screen text dump and its contains check for 找专家 and 我的问诊 are unchanged.

Edge cases. The helper calls mkdirs on every use, which is harmless when the folder exists. It decides the fallback size per view, so a splash that was laid out at its real size keeps that size while a guide that was not gets 480 by 800. The helper throws Exception, and the first test already declares throws Exception, so no signature elsewhere changes. The other two tests do not render anything and do not touch the helper.

Imports stay as they are. File, FileOutputStream, Bitmap, Canvas and View are all still used, now inside the helper. The helper is private and static like launch, so nothing outside the class can depend on it, and the launch helper itself is not touched.

The header comment says the first test renders main to a PNG, and the class javadoc says a run writes target/start-screen.png. Both become incomplete, so I update them to list the splash and both guide images. The helper carries the two comments that explained the buildDir property and the 480 by 800 fallback, since that logic now lives there.

What the test now pins down: each screen on the first-start path can be drawn without error. Each PNG encodes successfully. The main screen's image still exceeds 1000 bytes. The file names and the folder follow the same rule the main screen already used.

@@ -2,9 +2,9 @@
  * Drives the launch path the way the splash screen decides it, through the config preference
  * isFrist and the stored user. The launch helper writes that flag on a throwaway LoadActivity,
  * then builds the real one and waits until it starts a screen or finishes. The first test walks
- * from splash to guide to main, checks main's texts and its Module4 child, and renders main to a
- * PNG. The other two tests check where a second start goes with no user, with a valid stored user
- * and with a stale key.
+ * from splash to guide to main, checks main's texts and its Module4 child, and renders each screen
+ * it passes, the splash, both guide pages and main, to a PNG of its own. The other two tests check
+ * where a second start goes with no user, with a valid stored user and with a stale key.
  */
 package com.norlemex.patient.app;
 
@@ -43,7 +43,9 @@
 
 /**
  * Starts the app as a phone does: the launcher's splash, then the screen it opens. Run
- * `mvn test -Dtest=AppStart`: it prints the main screen's texts and writes target/start-screen.png.
+ * `mvn test -Dtest=AppStart`: it prints the main screen's texts and writes target/start-screen.png,
+ * together with target/splash-screen.png, target/guide-screen-1.png and target/guide-screen-2.png
+ * for the screens that come before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,46 +76,14 @@
 		return shadowOf(l).getNextStartedActivity();
 	}
 
-	@Test
-	public void firstStartShowsGuideThenMain() throws Exception {
-		Activity[] splash = new Activity[1];
-		UserInfoConfig.isLogined = false;
-		Intent next = launch(true, splash);
-		assertEquals(DaoHangActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash[0].isFinishing());
-
-		// Started with the intent the splash produced, as the system would start it.
-		DaoHangActivity guide = Robolectric.buildActivity(DaoHangActivity.class, next).setup().get();
-		ViewPager pager = guide.findViewById(R.id.viewPager);
-		// There are two guide pages; after moving to page 1, the loop takes the last child whose
-		// start button is visible.
-		assertEquals(2, pager.getAdapter().getCount());
-		pager.setCurrentItem(1);
-		View start = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View b = pager.getChildAt(i).findViewById(R.id.start_use_btn);
-			if (b.getVisibility() == View.VISIBLE) {
-				start = b;
-			}
-		}
-		start.performClick();
-		Intent main = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertTrue(guide.isFinishing());
-
-		MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		TestHelp.waitFor(() -> true);
-		View decor = screen.getWindow().getDecorView();
-		String texts = TestHelp.texts(decor);
-		System.out.println("---- start screen ----\n" + texts + "----------------------");
-		assertTrue(texts, texts.contains("找专家") && texts.contains("我的问诊"));
-		// Logged out, the mine tab hosts LoginActivity under the local id Module4.
-		assertTrue(screen.getLocalActivityManager().getActivity("Module4") instanceof LoginActivity);
-
-		// The buildDir system property selects the output folder, with target as the default.
+	/**
+	 * Draws the given decor view into a PNG with the given name and returns the file. The buildDir
+	 * system property selects the output folder, with target as the default.
+	 */
+	private static File render(View decor, String name) throws Exception {
 		File dir = new File(System.getProperty("buildDir", "target"));
 		dir.mkdirs();
-		File png = new File(dir, "start-screen.png");
+		File png = new File(dir, name);
 		// Falls back to 480 by 800 when the decor has not been laid out; it is then measured and
 		// laid out at that size so draw has something to paint.
 		int w = decor.getWidth() > 0 ? decor.getWidth() : 480;
@@ -129,6 +99,53 @@
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("wrote " + png.getAbsolutePath());
+		return png;
+	}
+
+	@Test
+	public void firstStartShowsGuideThenMain() throws Exception {
+		Activity[] splash = new Activity[1];
+		UserInfoConfig.isLogined = false;
+		Intent next = launch(true, splash);
+		assertEquals(DaoHangActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash[0].isFinishing());
+		// The splash keeps its window while it finishes, so it is drawn as the first picture.
+		render(splash[0].getWindow().getDecorView(), "splash-screen.png");
+
+		// Started with the intent the splash produced, as the system would start it.
+		DaoHangActivity guide = Robolectric.buildActivity(DaoHangActivity.class, next).setup().get();
+		ViewPager pager = guide.findViewById(R.id.viewPager);
+		// There are two guide pages; after moving to page 1, the loop takes the last child whose
+		// start button is visible.
+		assertEquals(2, pager.getAdapter().getCount());
+		// Still on page 0 here, so this is the opening guide page.
+		render(guide.getWindow().getDecorView(), "guide-screen-1.png");
+		pager.setCurrentItem(1);
+		View start = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View b = pager.getChildAt(i).findViewById(R.id.start_use_btn);
+			if (b.getVisibility() == View.VISIBLE) {
+				start = b;
+			}
+		}
+		// Lets a smooth scroll to page 1 finish, so the picture is not caught between pages.
+		TestHelp.waitFor(() -> true);
+		render(guide.getWindow().getDecorView(), "guide-screen-2.png");
+		start.performClick();
+		Intent main = shadowOf(guide).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+
+		MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		TestHelp.waitFor(() -> true);
+		View decor = screen.getWindow().getDecorView();
+		String texts = TestHelp.texts(decor);
+		System.out.println("---- start screen ----\n" + texts + "----------------------");
+		assertTrue(texts, texts.contains("找专家") && texts.contains("我的问诊"));
+		// Logged out, the mine tab hosts LoginActivity under the local id Module4.
+		assertTrue(screen.getLocalActivityManager().getActivity("Module4") instanceof LoginActivity);
+
+		File png = render(decor, "start-screen.png");
 		// More than 1000 bytes rules out a nearly empty PNG.
 		assertTrue(png.length() > 1000);
 	}
